The calculator test covers only one journey: the shopper selects the calculator while logged out, logs in, then selects it again. Nothing checks a shopper who is already logged in when the screen opens, although that path also has to reach the costs. Please cover it, and keep every check of the existing journey. The wait for the costs also needs attention: it keeps going through all its rounds after the calculator has appeared, and when the calculator never appears, the test ends in a bare cast error. It should stop once the calculator is there, and otherwise fail with a message giving the last state seen.

The present test does everything in one method. It builds the session holder, the basket and the view model, selects the calculator, expects Login, sets a session, selects again, expects LoadScreen, and finally waits for the costs. Because all of this lives in local variables, no second scenario can reuse any of it without copying the whole assembly.

The gap that matters is the order of events. In the existing journey the session always arrives after the view model has been built and after one selection has already produced Login. A shopper who opens the calculator while already logged in takes another path: the session is in the holder before the constructor runs, and the first selection has to give LoadScreen. A view model that only reacted to a change of the session after construction, for example, could pass the journey and still fail that shopper.

The wait has two weaknesses of its own. Inside repeat(200), return@repeat only ends the current round, so it works like continue and not like break. Suppose the calculator state is present in the third round. The present lines skip the sleep in that round and then go through the remaining 197 rounds, each idling the main looper for another 50 milliseconds of its clock. The result is still correct, but the code does not do what a reader takes it to do.

The second weakness is the failure case. If the state never becomes CalculatorState.SelectCalculatorState, all 200 rounds run, and then the cast on stateFlow.value throws a ClassCastException. That exception names two classes but does not say that a wait ran out, and it does not print the contents of the state that was there instead. An error state with a useful description would be reduced to its class name.

I therefore want to turn the one long method into a few helpers and write two short tests on top of them. createViewModel keeps the assembly as it is now, including putting the item into the basket before the view model exists. logIn sets the session with the values used today. A third helper makes a selection and checks the effect, a fourth waits for the calculator state, and a last one checks the cost lines. The existing journey then reads as its own description, and the new scenario is the same vocabulary in another order.

The session holder and the basket have to be reachable from both the tests and createViewModel, so they become properties of the test class. I make them lazy instead of initialising them directly. Today testSessions and basketRepository are called from within the test method, and I do not know whether either of them relies on the Android environment being ready. With by lazy they are still created while a test runs. JUnit makes a new instance of the class for each test method, so the two tests share neither a session nor a basket through these properties.

An alternative is to pass the session holder into createViewModel as a parameter and keep it local to each test. That would force every test to create it and hand it around, and it would need its type spelled out in the signature. The point of the scenario is precisely that test and view model use one and the same holder, so a shared property expresses it better. A setup method annotated with Before is no better, because the new test needs to set the session before the view model is built.

For the wait, a plain return from the helper is the simplest repair. repeat is an inline function, so return state inside its lambda leaves awaitCalculatorState itself. Reading stateFlow.value into a local first also means that the value checked is the value returned, and the smart cast removes the need for the explicit cast. With the calculator state present in the third round, the helper now returns in that round. With the state never arriving, all 200 rounds run as before and an AssertionError follows whose message contains the last state. The limits stay at 200 rounds, 50 milliseconds of looper time and 20 milliseconds of sleep, since nothing suggests they are too tight.

Returning early does change one thing that I want to keep in mind. The present loop goes on idling the looper after the calculator state appears, and that would hide a first calculator state whose cost overview is still incomplete. The new helper takes the first such state as it is. The overview is probably complete by then, since it is part of that state, but this still has to be checked by running the tests. If it turned out otherwise, the condition in the helper would be the place to tighten.

The effect check keeps its existing limitation. It reads the last entry of eventsFlow.replayCache directly after the selection, so the flow must retain at least one past value, and the comment saying so moves along with the check. In the journey a stale Login cannot pass for LoadScreen, because the two expected values differ. In the new test nothing has been selected before, so a LoadScreen there must come from this view model's own activity. I avoid a test that expects the same effect twice in a row, because this check could not tell a new event from the old one.

Setting the session first also means that the item goes into the basket after login in the new test, whereas in the journey it goes in before. basketRepository receives only the backend and the scope and not the session holder, so this order should make no difference to the basket. The expected cost line is therefore the same in both tests. I do not assert anything about the state after a logged-out selection, since the present test makes no claim about it and I would only be guessing at the rule.

What the tests should pin down is then clear. The journey still expects Login, then LoadScreen, then the one basket item in the cost summary, under its present name. The new test expects LoadScreen on the very first selection when the session is older than the view model, followed by the same cost summary. The comment at the top describes a single test that selects twice, so it has to be reworded to cover both orders.

@@ -1,10 +1,10 @@
 /*
  * Assembles SelectCalculatorViewModel from a basket repository and Retrofit services bound to the
  * test Backend, a session holder, a SettingsRepository on two preference stores, and a
- * SelectInteractor that reports no membership. The same source selection is made twice: logged out
- * it yields a Login effect, and once a session is set it yields LoadScreen. The test then polls
- * the state until the calculator's cost overview arrives and checks that it lists the basket's
- * item.
+ * SelectInteractor that reports no membership. Selecting the source yields a Login effect while
+ * logged out and LoadScreen once a session is set, be that before or after the view model is
+ * built. The tests then poll the state until the calculator's cost overview arrives and check
+ * that it lists the basket's item.
  */
 package com.evsazo.shop.select.calculator
 
@@ -57,6 +57,10 @@
      * after each test.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // The tests and the view model share these, so a session set by a test is the one the view
+    // model sees. They are created on first use, inside the running test.
+    private val sessions by lazy { testSessions() }
+    private val basket by lazy { basketRepository(backend, scope) }
 
     @After
     fun tearDown() {
@@ -66,9 +70,28 @@
 
     @Test
     fun theCalculatorAsksForLoginThenShowsTheBasketsCosts() {
+        val viewModel = createViewModel()
+
+        assertSelectionYields(SelectCalculatorEffect.Login, viewModel)
+
+        // Setting the session on the same holder the view model was given is what turns the next
+        // selection into LoadScreen.
+        logIn()
+        assertSelectionYields(SelectCalculatorEffect.LoadScreen, viewModel)
+        assertCostsListTheBasketsItem(viewModel)
+    }
+
+    @Test
+    fun aSessionFromBeforeTheViewModelShowsTheCostsOnTheFirstSelection() {
+        logIn()
+        val viewModel = createViewModel()
+
+        assertSelectionYields(SelectCalculatorEffect.LoadScreen, viewModel)
+        assertCostsListTheBasketsItem(viewModel)
+    }
+
+    private fun createViewModel(): SelectCalculatorViewModel {
         val context = RuntimeEnvironment.getApplication()
-        val sessions = testSessions()
-        val basket = basketRepository(backend, scope)
         // The item goes into the basket before the view model exists, so the later cost overview
         // has exactly one line to show.
         runBlocking { basket.addItem(BasketAddItem("p001", ""), null) }
@@ -77,7 +100,7 @@
         // Country is fixed to the Netherlands through a Locale of nl-NL.
         val settings = SettingsRepository(SharedPreferencesStore("USER_SETTINGS", context), app.settings.SharedPreferencesStore(context), CountryProvider { Locale("nl", "NL") })
         val installation = testInstallationIds
-        val viewModel = SelectCalculatorViewModel(
+        return SelectCalculatorViewModel(
             SelectCalculatorRepositoryImpl(SelectCalculatorServiceFactory.createService(retrofit)), sessions,
             AddToBasketUseCase(BasketAnalyticsRepository(BasketTracker(tracker), installation, basket), settings),
             object : SelectInteractor {
@@ -85,24 +108,32 @@
             },
             CalculatorAnalyticsTracker(tracker, false), settings,
         )
+    }
 
+    private fun logIn() {
+        sessions.session = Session(Login("Ann", "profile", "42", "ann@example.com", "calculator"), "calculator", null)
+    }
+
+    private fun assertSelectionYields(expected: SelectCalculatorEffect, viewModel: SelectCalculatorViewModel) {
         viewModel.onSourceSelected(SelectCalculatorDestination.CALCULATOR)
         // Reads the newest value in eventsFlow's replay cache, so the check needs that flow to
         // keep at least one past value.
-        assertEquals(SelectCalculatorEffect.Login, viewModel.eventsFlow.replayCache.last())
+        assertEquals(expected, viewModel.eventsFlow.replayCache.last())
+    }
 
-        // Setting the session on the same holder the view model was given is what turns the next
-        // selection into LoadScreen.
-        sessions.session = Session(Login("Ann", "profile", "42", "ann@example.com", "calculator"), "calculator", null)
-        viewModel.onSourceSelected(SelectCalculatorDestination.CALCULATOR)
-        assertEquals(SelectCalculatorEffect.LoadScreen, viewModel.eventsFlow.replayCache.last())
+    /** Polls until the calculator is shown, and fails with the last state seen if it never is. */
+    private fun awaitCalculatorState(viewModel: SelectCalculatorViewModel): CalculatorState.SelectCalculatorState {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (viewModel.stateFlow.value is CalculatorState.SelectCalculatorState) return@repeat
+            val state = viewModel.stateFlow.value
+            if (state is CalculatorState.SelectCalculatorState) return state
             Thread.sleep(20)
         }
-        // The cast fails if the polling ended without the calculator state.
-        val costs = (viewModel.stateFlow.value as CalculatorState.SelectCalculatorState).costOverview
+        throw AssertionError("The calculator never appeared, last state: ${viewModel.stateFlow.value}")
+    }
+
+    private fun assertCostsListTheBasketsItem(viewModel: SelectCalculatorViewModel) {
+        val costs = awaitCalculatorState(viewModel).costOverview
         assertEquals(listOf("Arcway Pulse wireless over-ear headphones"), costs.costSummary.map { it.description })
     }
 }
